The language picker shows every entry in one long scrolling list, and there is no way to narrow it down. Someone looking for one language has to scroll past all the others. Worse, the chosen language is remembered as a row position. Any attempt to show only part of the list would tick the wrong row and save the wrong index next to the right language code. The adapter should be able to narrow the list to entries whose name or code contains some typed text, ignoring case, and show everything again when the text is cleared. The saved choice must keep pointing at the same language however the list is narrowed. The screen should also be able to ask where the chosen row currently sits, so it can scroll to it.

Today the adapter copies the caller's entries into `items` once in the constructor and never changes that list afterwards. In `onBindViewHolder` it gives even rows `list_patti_1` and odd rows `list_patti_2`. It ticks the row whose bound position `i` equals `HomeActivity.prefs.getInt("Key", 0)`. On tapping the check button it stores `i` under "Key" and `items.get(i).code` under "lng", commits, and calls `notifyDataSetChanged()`. The shown position and the position in the full language list are therefore the same number, and the stored "Key" depends on that.

Narrowing the list is the feature I want, and it breaks that assumption straight away. Take three entries A, B and C, with C chosen, so "Key" is 2. Suppose only C is shown. It is bound at position 0. The present comparison checks 0 against 2, so the chosen language shows an empty checkbox. Tapping it would store "Key" as 0 together with C's code in "lng". The two saved values would then disagree, and the next unfiltered view would tick A. So the filtering cannot just shrink `items`. Selection has to be worked out against the untouched full list.

I keep two lists. A new private `allItems` holds every entry in constructor order and is never touched again. `items` keeps its name and becomes the list currently shown, so `getItemCount` and the `items.get(i)` calls for label and code keep working on what is on screen. When binding, I find the entry's index in `allItems` and compare that against "Key", not `i`. The click listener stores that index. The bound shown position `i` is still used for the label, the code and the alternating background, so the stripes keep alternating down whatever is visible. In the example, C now resolves to full index 2. It is ticked when shown alone, and tapping it stores 2 and C's code, the same values an unfiltered tap on C would store.

Another option is storing the language code alone and matching on "lng" while binding. That would change what "Key" means, though, and saved preferences and possibly other screens probably read "Key" as an index into this same list. So the stored format stays exactly as it is: an int index under "Key" and the code string under "lng". Only the way the adapter maps that index onto rows changes. When nothing is filtered the full index equals `i`, so an unfiltered list behaves exactly as before. The first row is still ticked when no key has been stored, because the default of 0 is still read from the preferences.

To find the full index I compare by identity rather than with `indexOf`. I do not know whether `LanguageEntry` overrides `equals`. If it does, two entries that compare equal could otherwise resolve to the first one's index. A plain loop with `==` over `allItems` is exact, and language lists are small enough that doing this once per bind costs nothing. If the loop finds nothing it returns `RecyclerView.NO_POSITION`. That cannot happen for an entry taken from `items`, since every shown entry comes from `allItems`.

The filter method is public because the language screen has to call it from whatever search box it adds. It rebuilds `items` from `allItems` in the original order. A null query, or one that is empty after trimming, shows everything. Otherwise the query is lower-cased with `Locale.ROOT` and checked with `contains` against the entry's label and its code. I use the root locale so that, for example, a Turkish device locale does not turn an "I" into a dotless i and miss matches. The label goes through `String.valueOf`. It is handed to `setText` and is probably a plain string, and converting it this way compiles whatever its exact type is. The code may be null for some entries, so I guard it before lower-casing. After rebuilding, `notifyDataSetChanged()` redraws the rows, as the click path already does.

The second public method returns the shown position of the stored choice. This lets the screen scroll to the ticked row after building the list or after a search. It reads "Key", returns `RecyclerView.NO_POSITION` if the key falls outside the full list, and otherwise looks for that exact entry among the shown ones. If the chosen entry is filtered out, it also returns `RecyclerView.NO_POSITION`, so callers can test for that one value.

Callers need nothing new. `LanguageActivity` builds the adapter with `new LanguageAdapter(this, items)` and keeps it in a static field. That constructor still copies the list, so later changes to the caller's list still do not show through, and until the filter is called the adapter shows all entries as today. Making the activity call the filter from a search field is separate work on that screen. I also need a `java.util.Locale` import. The header comment has to change, because the ticked row is no longer "the row whose position equals" the key. The same goes for the constructor comment and the comment on what the click listener keeps.

Edge cases I have checked: a filter matching nothing gives an empty list, and `getItemCount` returns 0. A stored key past the end of the list ticks nothing, which is what the old comparison also did. Surrounding whitespace in the query is ignored. Calling the filter again with null restores every entry in the original order.

A test should build the adapter over three entries and store "Key" as 2, then filter down to the third entry. It should check that `getItemCount` is 1 and the selected position is 0. It should simulate a tap and check that "Key" is 2 and "lng" holds that entry's code. It should also check that a query in different case matches, that a non-matching query makes the selected position `RecyclerView.NO_POSITION`, and that a null query brings back all three rows in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LanguageEntry rows with alternating backgrounds and marks as selected the row
- * whose position equals the "Key" int stored in HomeActivity.prefs. Tapping a row's check button
- * stores that position under "Key" and the entry's code under "lng", commits them, and redraws
- * every row so the filled checkbox moves to the tapped row.
+ * whose entry sits, in the full list given to the constructor, at the "Key" int stored in
+ * HomeActivity.prefs. The shown rows can be narrowed with filter(), which matches the label or
+ * code ignoring case; the stored key always refers to the full list, never to a shown position.
+ * Tapping a row's check button stores the entry's full-list position under "Key" and its code
+ * under "lng", commits them, and redraws every row so the filled checkbox moves to the tapped row.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.language;
 
@@ -18,25 +20,82 @@
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.newringtone.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
 	private LayoutInflater inflater;
 	ArrayList<LanguageEntry> items = new ArrayList<LanguageEntry>();
+	// Every entry handed to the constructor, in its original order. The stored "Key" is an index
+	// into this list, so it stays valid while items holds only the entries matching a filter.
+	private final ArrayList<LanguageEntry> allItems = new ArrayList<LanguageEntry>();
 	private Context context;
 
 	public LanguageAdapter(Context context,
 			final ArrayList<LanguageEntry> model) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Copies the entries into the adapter's own list, so later additions or removals on the
-		// caller's list do not change what is shown.
+		// Copies the entries into the adapter's own lists, so later additions or removals on the
+		// caller's list do not change what is shown. All entries are shown until filter() is called.
+		this.allItems.addAll(model);
 		this.items.addAll(model);
 	}
 
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Shows only the entries whose label or code contains the given text, ignoring case. A null
+	 * or blank text shows every entry again, in the original order. The stored selection is kept
+	 * whether or not its entry is among the matches.
+	 */
+	public final void filter(String text) {
+		String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		items.clear();
+		for (LanguageEntry entry : allItems) {
+			if (needle == null || needle.length() == 0 || matches(entry, needle)) {
+				items.add(entry);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shown position of the stored selection, or RecyclerView.NO_POSITION when the
+	 * selected entry is filtered out or the stored key lies outside the full list.
+	 */
+	public final int getSelectedPosition() {
+		int key = HomeActivity.prefs.getInt("Key", 0);
+		if (key < 0 || key >= allItems.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		LanguageEntry selected = allItems.get(key);
+		for (int p = 0; p < items.size(); p++) {
+			if (items.get(p) == selected) {
+				return p;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean matches(LanguageEntry entry, String needle) {
+		if (String.valueOf(entry.label).toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		return entry.code != null
+				&& entry.code.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	// Position of the entry in the full list, compared by identity so equal entries stay apart.
+	private int fullIndexOf(LanguageEntry entry) {
+		for (int k = 0; k < allItems.size(); k++) {
+			if (allItems.get(k) == entry) {
+				return k;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -49,6 +108,8 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 		LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
+		// The shown position i only drives the background; selection uses the full-list index.
+		final int fullIndex = fullIndexOf(items.get(i));
 		// Even positions get list_patti_1 and odd ones list_patti_2, e.g. position 3 gets
 		// list_patti_2.
 		if (i % 2 == 0) {
@@ -59,7 +120,7 @@
 		Log.e("", "Key Change" + HomeActivity.prefs.getInt("Key", 0));
 
 		// The default of 0 marks the first row when no key has been stored yet.
-		if (i == HomeActivity.prefs.getInt("Key", 0)) {
+		if (fullIndex == HomeActivity.prefs.getInt("Key", 0)) {
 			holder.checkButton.setBackgroundResource(R.drawable.checkbox_fill);
 		} else {
 			holder.checkButton
@@ -68,7 +129,7 @@
 
 		holder.languageText.setText(items.get(i).label);
 
-		// The listener keeps the position i it was bound with.
+		// The listener keeps the shown position i and the full-list index it was bound with.
 		holder.checkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,7 +138,7 @@
 				Log.e("", "lag code" + items.get(i).code);
 
 				SharedPreferences.Editor edit = HomeActivity.prefs.edit();
-				edit.putInt("Key", i);
+				edit.putInt("Key", fullIndex);
 				edit.putString("lng", items.get(i).code);
 
 				// commit writes synchronously, so the rebind below already reads the new key.
